When the platform setting fails to parse, startup configuration reads the "platform" resource a second time just to log it. Failure is detected by catching every exception around the lookup. The double read is duplicated work, and the catch-all hides what actually went wrong. A misspelled or missing value is an expected case, not an exceptional one.

Platform parsing should read the resource once and treat a missing or unmatched name as a normal outcome. The outcome must not change: the same log text, the platform left as it was, and the same case-sensitive matching.

Today the end of init wraps two steps in one try block: reading the "platform" string through ResourceUtil.getResourceString and passing it to Platform.valueOf. The block catches Exception. A name with no matching constant makes valueOf throw IllegalArgumentException, and a null string makes it throw NullPointerException. Both land in the catch. The catch cannot reach platformString, because the variable is scoped to the try, so it calls getResourceString(context, "platform") again only to build the log message. The inline comment admits this.

The root cause is that exceptions are doing the job of a lookup. A misspelled or missing platform resource is an ordinary configuration outcome, so it needs no exception. Because the catch takes every Exception, it would also swallow anything unexpected that happens between the read and the assignment, and the log would wrongly call it a parse failure.

My plan is to read the string once, outside any try, into a local. A small private helper then returns the matching Platform constant, or null when the string is null or matches nothing. It loops over Platform.values() and compares each name() with equals. That is the same exact, case-sensitive matching valueOf does, so "kindle" still matches nothing. init assigns the result when it is non-null. Otherwise it logs "Failed to parse platform for string: %s" with the string it already holds. I considered keeping valueOf inside the helper and catching only IllegalArgumentException, plus a null check. The loop says the same thing without using exceptions for control flow, and there are only about twenty constants, so cost is no concern.

Two examples. A resource value of "GooglePlay" gives GooglePlay under both versions. The value "kindle" today throws in valueOf, reads the resource again and logs "Failed to parse platform for string: kindle". Under the new lines the helper returns null and init logs the same text from the single read. platform keeps its earlier value in both cases. A missing resource that comes back as null leads to a NullPointerException today and a log of "...: null". With the new lines the helper's null check returns null, and String.format renders the null argument as "null", so the message text is identical.

One edge case needs care. If getResourceString itself throws, today's catch calls it again with the same arguments, which almost certainly throws again and propagates out of init. Moving the read outside the try means the exception propagates directly. I expect callers to see the same result. This is probably true, but it rests on getResourceString being deterministic for the same name, which still has to be checked.

Four comments have to change with the code. The Platform enum Javadoc says "kindle" "throws and is caught in init", and that will no longer be true. It should say the value matches nothing and init logs it and keeps the earlier platform. The comment above the try describes valueOf's exceptions, the comment in the catch describes the double read, and both go away along with that code. The file header already says a failed conversion leaves the platform unchanged. I will extend it to say the value is read once and a failure is logged, so it matches the new flow. The public surface stays as it is: the field names, the enum constants and init's signature. Kotlin code elsewhere compares TocaConfiguration.platform against constants such as Ziosk, Panasonic and GooglePlay, and it keeps working without changes.

Nothing outside the platform block changes. The other resource reads stay in the same order with the same names. The platform is still assigned last, so anything that reads the earlier fields behaves as before.

The existing configuration test already pins down the success path, since it asserts GooglePlay after init. Good additions would be a resource value in the wrong case, such as "googleplay", and a missing platform resource. Each should assert that platform keeps the value it had before init, Unknown on a fresh start, and that init returns normally. A direct case for every constant name round-tripping through the helper would also guard against the name comparison drifting from valueOf's behaviour.

@@ -3,7 +3,8 @@
  * string and boolean resources when init is called with a Context. Code that reads them before
  * init sees the defaults: Unknown platform, empty strings, false flags and a null Unity version.
  * init reads each resource by name through ResourceUtil. It then converts the platform string to
- * an enum constant, and a failed conversion leaves the platform unchanged.
+ * an enum constant. The platform string is read once; a null or unmatched value is logged and
+ * leaves the platform unchanged.
  */
 package com.renratia;
 
@@ -14,8 +15,9 @@
 public class TocaConfiguration {
 
     /**
-     * Constants must match the "platform" resource string exactly, because valueOf is
-     * case-sensitive: "Kindle" maps to Kindle, but "kindle" throws and is caught in init.
+     * Constants must match the "platform" resource string exactly, because matching is
+     * case-sensitive: "Kindle" maps to Kindle, but "kindle" matches nothing, so init logs it and
+     * keeps the earlier platform.
      */
     public enum Platform {
         GooglePlay,
@@ -84,20 +86,32 @@
 
         IS_GOOGLE_PLAY_PASS_APP = ResourceUtil.getResourceBoolean(context, "google_play_pass");
 
-        // valueOf throws IllegalArgumentException for a name with no matching constant and
-        // NullPointerException for null. Both are caught, so a bad value only logs and keeps the
-        // earlier platform.
-        try {
-            String platformString = ResourceUtil.getResourceString(context, "platform");
-            platform = Platform.valueOf(platformString);
-        } catch (Exception e) {
-            // The resource is read a second time here because platformString is scoped to the try
-            // block.
+        String platformString = ResourceUtil.getResourceString(context, "platform");
+        Platform parsedPlatform = parsePlatform(platformString);
+        if (parsedPlatform != null) {
+            platform = parsedPlatform;
+        } else {
+            // A null or unmatched value only logs and keeps the earlier platform.
             Logging.log(TocaConfiguration.class.getSimpleName(),
-                    String.format("Failed to parse platform for string: %s", ResourceUtil
-                            .getResourceString(context, "platform")));
+                    String.format("Failed to parse platform for string: %s", platformString));
         }
 
     }
 
+    /**
+     * Returns the constant whose name equals platformString exactly, or null when the string is
+     * null or matches no constant. Matching is case-sensitive, as with valueOf.
+     */
+    private static Platform parsePlatform(String platformString) {
+        if (platformString == null) {
+            return null;
+        }
+        for (Platform candidate : Platform.values()) {
+            if (candidate.name().equals(platformString)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
